Screens that greet or list a guest have to stitch the first and last name together themselves, and either part may be missing. Naive joining gives text like "Ada null" or stray spaces. The guest model should offer one ready display name that copes with missing or blank parts.

The model holds firstName and lastName as independent strings with plain getters and setters. Neither value is checked, and both start as null. Guests are also created without names: the profile use case builds a GuestUser from only email, company and region. So any code that wants a readable name has to repeat its own null and blank handling. Plain string concatenation in Java turns a null into the word "null". With firstName "Ada" and lastName null, first + " " + last gives "Ada null". With both null it gives "null null".

I want a single derived getter on the model, since the name is the model's own data and the rule for combining it belongs with it. I could add a stored fullName field, but that would add a column-like property. It would also drift out of sync whenever setFirstName or setLastName is called, and the table mapping probably lists fields explicitly, so a new field would likely need schema work. Computing the name on each call avoids all of that and leaves the stored format alone.

The rule trims each part and treats null, empty and whitespace-only parts as absent. If both parts are present they are joined by one space. If only one is present it stands alone. If neither is present the result is null rather than an empty string, so callers can fall back to the email, which the profile use case sets when it builds a guest. With " Ada " and "Lovelace" the result is "Ada Lovelace". With "Ada" and null it is "Ada". With null and "   " it is null. The raw getters stay untouched, so the table code that binds firstName and lastName keeps storing exactly what was set.

Because the method follows the get prefix, JavaBean-style tools will see a read-only fullName property. That seems acceptable because the persistence code probably maps columns by name rather than by reflection, but it still has to be checked. The file header promises that the class only holds fields with getters and setters, so I will amend it to mention this one derived value. A test should pin down the four combinations of present and absent parts, plus trimming of surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for a guest's name, contact and company details, two yes-or-no choices
  * and a permission number. Each field has one getter and one setter, and none of them checks,
- * copies or converts what it is given. Fields start at Java defaults: null strings, false flags
+ * copies or converts what it is given. The only derived value is a display name, built from the
+ * first and last name on each call. Fields start at Java defaults: null strings, false flags
  * and 0 for the numbers.
  */
 package com.quaranix.csce.core.architecture.model.login;
@@ -71,6 +72,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, skipping any part that is null
+     * or blank. Returns null when neither part has text, so callers can fall back to the email.
+     */
+    public String getFullName() {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : null;
+    }
+
     public String getEmail() {
         return email;
     }
